A job card gives no hint of why it turned up in a search. The title, company name and tags are plain text, so someone who types a few words has to reread every card to find them.

A screen should be able to tell the list what the user searched for, have each of those words stand out in those three places whatever its letter case, and change or clear it at any time. Changing it must not reload logos or banner ads, which would flicker while typing. Screens that supply no search text must look as they do today.

The adapter knows only the list it is given. addList stores the reference and calls notifyDataSetChanged, and onBindViewHolder then writes the title, company name and tags straight into their views as plain strings. Nothing in that path carries what the user typed, so a card that matched on its third skill tag looks just like one that matched on its title. The need comes from a missing input, not from a faulty calculation.

The search screen and the home screen both build this adapter with requireActivity() and pass their data through addList. That decides the shape of the new input: it has to be optional and separate from addList. An extra constructor argument or a second parameter on addList would push a search concept onto the home screen. A setter with an empty starting state leaves both callers compiling and looking as they do now, and the search screen can start calling it when it is ready.

The matching belongs in the adapter because the strings on screen are put together there. The title is directionName followed by "工程师", an experience of "不限" becomes "经验不限", and the duration gets "个月" appended. If the fragment marked up the model fields beforehand, a search for "Java工程师" would never match, since that phrase exists only after the concatenation. Running the match on the finished display text avoids this and keeps Employment free of presentation details.

For marking I use a SpannableString with a ForegroundColorSpan per occurrence. Wrapping matches in HTML and parsing it would force me to escape company names and skills that contain angle brackets or ampersands. Spans leave the characters untouched, so the text measures and reads as before and only its colour differs. The colour is a constant in the adapter, because I don't want to assume a suitable colour resource exists.

Search boxes usually accept several words, so the keyword is split on whitespace and each piece is matched independently. The split pattern also includes the ideographic space U+3000, because Chinese input methods commonly produce it and \s does not cover it by default. A leading separator makes split return an empty first element, so empty pieces are skipped. That matters for more than tidiness: a zero-length term would match at every position without moving the scan forward and would loop forever.

Matching ignores case through regionMatches with its first argument true. The obvious alternative, lower-casing both strings and calling indexOf, depends on the locale, and for a few characters it changes the string's length, which would shift the span offsets against the displayed text. regionMatches compares in place, so every offset it accepts is valid in the original string.

Take a card whose directionName is "Java", whose city is "上海", and a keyword of "java 上海". Today the title view receives the string "Java工程师" and the city tag receives "上海", both plain. With the terms "java" and "上海", the title carries one span from 0 to 4, leaving "工程师" in its normal colour, and the city tag carries one span from 0 to 2. A skill tag reading "JavaScript" on the same card is coloured from 0 to 4 as well, which I think is right, since those are the letters the user typed.

The second half of the problem is how a keyword change reaches rows already on screen. The easy route is another notifyDataSetChanged, but a full bind clears the icon with setImageDrawable(null), starts ImageLoader again for the logo, and calls setAds on every banner row. If the screen updates the keyword while the user types, that happens on each keystroke. I would rather send notifyItemRangeChanged with a payload that says only the keyword has moved, and let the bind that receives it touch just the affected texts.

That requires the title, company name and tag code to be callable on its own, so it moves out of the large bind method into one helper, with the tag list built in a second helper. The full bind calls the first helper where it used to set the title, which means there is one place that writes these three texts and the two paths cannot drift apart. The VIP badge code currently sits in the middle of the tag building; it has nothing to do with the keyword, so it stays in the full bind. The order in which tags are added stays the same.

The payload overload takes a raw List, which looks odd but is needed. HomeAdapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would be reported as a name clash instead of an override. The short path applies only when there is at least one payload and all of them are the keyword marker. An empty list means RecyclerView wants a complete bind, and a foreign payload from some other notify call also falls back to the complete bind. Banner rows on the short path do nothing at all.

Holder reuse needs care. The company name is cleared before being set so that a card without companyInfo doesn't keep the previous card's name; that clearing moves along with the company name, and the comment on the icon and nickname is narrowed to what still happens there. Stale highlights are not a risk, because every pass sets the text afresh: with no terms the highlighter returns the very string it was given, including null, and setText then replaces whatever spans were there.

Setting the same words again returns early without notifying, so a screen can call the setter freely. Passing null or only blanks yields an empty term list, and this is how the marking is removed. Before addList has run, the count is zero and the notification covers no rows; the terms are simply remembered and used when the list arrives. Since mList is the caller's own list, a screen that has changed its contents should still follow up with addList as it does now. It can set the keyword before or after that in the same pass, because the full redraw covers both.

There is one trade-off I accept. Every tag is searched, including labels the adapter adds itself such as "优质推荐", so a search for "推荐" colours that label even though it probably played no part in the server's matching. Separating model tags from labels would mean giving up the plain string list that TagAdapter receives, which is too much machinery for a cosmetic gain. Overlapping terms such as "java" and "javascript" merely lay two spans of the same colour over one another.

A test should pin the spans on the title for the example above, a keyword of different case, a keyword with leading, repeated and ideographic spaces, and a keyword with no match, which leaves no spans. It should check that clearing the keyword brings back plain text, and that an adapter never given one shows the same strings as today. The most valuable case binds a card once and then binds it again with the keyword payload, asserting that the title's colouring changes while the icon's drawable is left alone. The same call on a banner row should not reach setAds, and an unknown payload should trigger the full bind.

@@ -4,14 +4,18 @@
  * from the element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the element back and fills the holder. The whole list is installed by addList, and until
  * then the adapter reports zero items. Tapping a job card opens PartTimeJobActivity, and binding a
- * banner needs the context to be an Activity.
+ * banner needs the context to be an Activity. A screen may pass its search text to setKeyword, and
+ * the words in it are then coloured in the title, company name and tags of every job card.
  */
 package com.galvirex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
     private int BANNERTYPE = 1;
     private final Context mContext;
     private List<Object> mList;
+    /**
+     * Text colour of the parts of a job card that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Change payload meaning that only the keyword differs and the item itself does not.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The single words of the current keyword, never containing an empty one. An empty list means
+     * that nothing is highlighted.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +74,28 @@
     public void addList(List<Object> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the job cards, ignoring case. Null or
+     * blank text removes the highlighting. Rows on screen are updated without reloading their icon
+     * or banner, and setting the same words again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
 
@@ -73,6 +112,26 @@
         return viewHolder;
     }
 
+    /**
+     * When the keyword is the only thing that changed, sets just the highlighted texts of a job
+     * card and leaves banners alone. Every other case is a full bind. The payload list is raw
+     * because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyKeyword = false;
+            }
+        }
+        if (!onlyKeyword) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == ITEMHOME) {
+            bindHighlightedTexts(((ItemRecyclerViewholder) holder).getmItemView(), (Employment) mList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tags the row view with the adapter position it was bound at.
@@ -80,19 +139,15 @@
         if (getItemViewType(position) == ITEMHOME) {
             Employment employment = (Employment) mList.get(position);
             View mItemView = ((ItemRecyclerViewholder) holder).getmItemView();
-            TextView tvTitle = mItemView.findViewById(R.id.tv_title);
             TextView applicationCountFormat = mItemView.findViewById(R.id.applicationCountFormat);
             TextView tvStartTime = mItemView.findViewById(R.id.tv_start_time);
             AppCompatImageView isVip = mItemView.findViewById(R.id.iv_vipsf);
-            TagFlowLayout mTagFlowLayoutSkills = mItemView.findViewById(R.id.tagFlowLayoutSkills);
             ImageView icon_iv = mItemView.findViewById(R.id.iv_icon);
-            TextView tv_company_name = mItemView.findViewById(R.id.tv_company_name);
             TextView nickname = mItemView.findViewById(R.id.nickname);
             TextView tv_salary = mItemView.findViewById(R.id.tv_salary);
             TextView aliveFormat = mItemView.findViewById(R.id.aliveFormat);
             TextView replyStateFormat = mItemView.findViewById(R.id.replyStateFormat);
-            // Appends the literal "工程师" (engineer) to the direction name to form the title.
-            tvTitle.setText(employment.directionName + "工程师");
+            bindHighlightedTexts(mItemView, employment);
             tv_salary.setText(employment.salaryName);
             // Above 100 applications the "100+" label replaces the start time. INVISIBLE rather
             // than GONE keeps the row the same size either way. At 100 or fewer, the start time
@@ -112,60 +167,15 @@
             }
             aliveFormat.setText(employment.aliveFormat);
             replyStateFormat.setText(employment.replyStateFormat);
-            // Tags are added in this order: skill names, experience, city, duration in months, the
-            // recommend tag and last the work-type name. For example, workType 2 with month "3"
-            // and a non-empty workTypeName adds "3个月" and then the work-type name after any skill,
-            // experience and city tags.
-            List<String> tagList = new ArrayList<>();
-            for (Employment.Skill skill : employment.skills) {
-                tagList.add(skill.name);
-            }
-            if (!TextUtils.isEmpty(employment.experienceName)) {
-                // An experience of exactly "不限" is shown as "经验不限", so the tag reads "experience
-                // not limited" rather than a bare "not limited".
-                tagList.add("不限".equals(employment.experienceName) ? "经验不限" : employment.experienceName);
-            }
-            if (!TextUtils.isEmpty(employment.cityName)) {
-                tagList.add(employment.cityName);
-            }
-            // Months are skipped for workType 3 and for an empty or "0" value, so "0个月" is never
-            // shown.
-            if (3 != employment.workType && !TextUtils.isEmpty(employment.month) && !TextUtils.equals(employment.month, "0")) {
-                tagList.add(employment.month + "个月");
-            }
             // When isVip is anything but 1, the VIP badge is GONE and takes no space.
             if (1 == employment.isVip) {
                 isVip.setVisibility(View.VISIBLE);
             } else {
                 isVip.setVisibility(View.GONE);
             }
-            if (1 == employment.isRecommend) {
-                tagList.add("优质推荐");
-            }
-            if (2 == employment.workType && !TextUtils.isEmpty(employment.workTypeName)) {
-                tagList.add(employment.workTypeName);
-            }
-            //添加你的数据源，TagAdapter的范型类似于ListView的
-            mTagFlowLayoutSkills.setAdapter(new TagAdapter<String>(tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruit_skill, parent, false);
-                    if ("会员专属".equals(o)) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_vip, 0, 0, 0);
-                        tv.setCompoundDrawablePadding(5);
-                    }
-                    tv.setText(o);
-                    return tv;
-                }
-            });
-            // Icon, company name and nickname are cleared first because holders are reused.
-            // Without this, a card whose companyInfo or ownerInfo is null would show the previous
-            // item's values.
+            // Icon and nickname are cleared first because holders are reused. Without this, a card
+            // whose ownerInfo is null would show the previous item's values.
             icon_iv.setImageDrawable(null);
-            tv_company_name.setText(null);
-            if (employment.companyInfo != null) {
-                tv_company_name.setText(employment.companyInfo.name);
-            }
 
             Employment.OwnerInfoBean ownerInfo = employment.getOwnerInfo();
             nickname.setText(null);
@@ -219,8 +229,95 @@
     }
 
     /**
-     * Holds the inflated job-card root. onBindViewHolder looks up its child views on every bind
-     * instead of caching them.
+     * Sets the texts of a job card in which the keyword is highlighted: title, company name and
+     * tags. Runs as part of every full bind, and alone when only the keyword has changed.
+     */
+    private void bindHighlightedTexts(View mItemView, Employment employment) {
+        TextView tvTitle = mItemView.findViewById(R.id.tv_title);
+        TextView tv_company_name = mItemView.findViewById(R.id.tv_company_name);
+        TagFlowLayout mTagFlowLayoutSkills = mItemView.findViewById(R.id.tagFlowLayoutSkills);
+        // Appends the literal "工程师" (engineer) to the direction name to form the title.
+        tvTitle.setText(highlight(employment.directionName + "工程师"));
+        // Cleared first because holders are reused and companyInfo may be null.
+        tv_company_name.setText(null);
+        if (employment.companyInfo != null) {
+            tv_company_name.setText(highlight(employment.companyInfo.name));
+        }
+        //添加你的数据源，TagAdapter的范型类似于ListView的
+        mTagFlowLayoutSkills.setAdapter(new TagAdapter<String>(buildTagList(employment)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruit_skill, parent, false);
+                if ("会员专属".equals(o)) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_vip, 0, 0, 0);
+                    tv.setCompoundDrawablePadding(5);
+                }
+                tv.setText(highlight(o));
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Tags are added in this order: skill names, experience, city, duration in months, the
+     * recommend tag and last the work-type name. For example, workType 2 with month "3" and a
+     * non-empty workTypeName adds "3个月" and then the work-type name after any skill, experience
+     * and city tags.
+     */
+    private List<String> buildTagList(Employment employment) {
+        List<String> tagList = new ArrayList<>();
+        for (Employment.Skill skill : employment.skills) {
+            tagList.add(skill.name);
+        }
+        if (!TextUtils.isEmpty(employment.experienceName)) {
+            // An experience of exactly "不限" is shown as "经验不限", so the tag reads "experience
+            // not limited" rather than a bare "not limited".
+            tagList.add("不限".equals(employment.experienceName) ? "经验不限" : employment.experienceName);
+        }
+        if (!TextUtils.isEmpty(employment.cityName)) {
+            tagList.add(employment.cityName);
+        }
+        // Months are skipped for workType 3 and for an empty or "0" value, so "0个月" is never
+        // shown.
+        if (3 != employment.workType && !TextUtils.isEmpty(employment.month) && !TextUtils.equals(employment.month, "0")) {
+            tagList.add(employment.month + "个月");
+        }
+        if (1 == employment.isRecommend) {
+            tagList.add("优质推荐");
+        }
+        if (2 == employment.workType && !TextUtils.isEmpty(employment.workTypeName)) {
+            tagList.add(employment.workTypeName);
+        }
+        return tagList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text, ignoring case. Without a
+     * keyword the text, which may be null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Holds the inflated job-card root. onBindViewHolder and bindHighlightedTexts look up its child
+     * views on every bind instead of caching them.
      */
     public class ItemRecyclerViewholder extends RecyclerView.ViewHolder {
 
